The reminder screen can only be launched from a Context. Its intent builder already has branches that start the screen through a platform fragment or a support-library fragment, but nothing ever fills those in, so both branches never run. A fragment that wants to open this screen and get its result back in its own onActivityResult cannot do so. Today it has to go through its host activity, and the result lands there instead.

Please make it possible to create the builder directly from either kind of fragment. Launching from a Context must keep working exactly as it does now.

The static factory `createIntentBuilder` takes only a `Context` and hands it to the single `IntentBuilder_` constructor. That constructor passes the context and `MkfRemindActivity_.class` up to `ActivityIntentBuilder`. The nested builder also declares two private fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (the support-library one). `startForResult` checks them first. If `supportFragment` is set, it calls `supportFragment.startActivityForResult(intent, requestCode)`. If `fragment` is set, it calls `fragment.startActivityForResult`, adding `lastOptions` from API 16. Nothing in the class ever assigns either field, and they are private, so no outside code can either. Those two branches are therefore unreachable. Every launch falls through to `ActivityCompat.startActivityForResult` on an Activity context, or to a plain `startActivity`.

This screen is a choice dialog (sing, buy, no more), and its outcome is meant to go back to whoever opened it. So the missing fragment path is a real gap. Take a fragment that calls `createIntentBuilder(getActivity()).startForResult(5)`. Today the request goes out through `ActivityCompat` on the host activity, and request code 5 comes back to the activity's `onActivityResult`. The fragment never sees it. Once the fragment can pass itself, the same call with `this` takes the `fragment.startActivityForResult(intent, 5, lastOptions)` branch on API 16 and up. The result is then routed back to that fragment.

I want the smallest addition that makes the existing branches reachable. That means two more constructors on `IntentBuilder_`, one per fragment type. Each passes `fragment.getActivity()` as the context to `super` so the intent can still be built against `MkfRemindActivity_.class`, then stores the fragment in its field. Two matching `createIntentBuilder` overloads keep the file's single entry point style, so callers keep writing `MkfRemindActivity_.createIntentBuilder(...)` with whatever they hold.

Another option would be setter methods on the builder that attach a fragment after it is created from a context. That allows odd mixes, such as a builder made from one activity and bound to a fragment of another. It also leaves open the order in which the fields are set. Passing the fragment at construction keeps one source of truth for both the context and the result target. It also matches the order `startForResult` already uses, where the support fragment wins, then the platform fragment.

The support fragment type is written fully qualified in the field declaration, because `Fragment` is already imported as the platform class. I keep the new overloads and the constructor parameter spelled the same way, so no import changes. Overload resolution stays clear for the existing context caller: a `Context` is neither kind of `Fragment`. The `createIntentBuilder(context5).startForResult(-1)` call elsewhere in the program still picks the `Context` overload and reaches the same branches as before. Only a bare `null` argument would become ambiguous, which no sensible caller passes.

The one sharp edge is a fragment that is not attached. There `getActivity()` returns null, and building the intent against a null context will most likely fail inside the base builder before any branch runs. That matches how fragments normally behave: you cannot start activities from a detached fragment anyway. I will say in the factory's doc comment that the fragment has to be attached rather than add a guard.

Two comments need updating. The class header describes only view binding and song setup, so it gets a sentence saying the screen can be launched from a context or from either kind of fragment. The comment in `startForResult` lists the launch order but does not say where the fragments come from, so I will note that they are the ones the builder was created from.

A test should pin down three things. A builder made from a support fragment calls that fragment's `startActivityForResult` with the given request code. A builder made from a platform fragment uses the fragment branch, with options only on API 16 and later. A builder made from an Activity still goes through `ActivityCompat` with the unchanged request code, for example -1.

@@ -5,7 +5,8 @@
  * onViewChanged. That method finds the QR image and the three buttons, routes their clicks to
  * onMenuClick, and focuses the buy button. It then builds the song from the play list's current
  * resource, adds the locally stored user's details when they can be restored, and loads the QR
- * image.
+ * image. Other screens launch it through createIntentBuilder, either from a context or from a
+ * platform or support fragment that should receive the result itself.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -64,6 +65,24 @@
     public static IntentBuilder_ createIntentBuilder(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Entry point for a platform fragment; a result from startForResult is delivered to that
+     * fragment. The fragment must be attached, since its activity is used to build the intent.
+     */
+    public static IntentBuilder_ createIntentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Entry point for a support-library fragment; a result from startForResult is delivered to that
+     * fragment. The fragment must be attached, since its activity is used to build the intent.
+     */
+    public static IntentBuilder_ createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -171,12 +190,25 @@
             super(context, MkfRemindActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(fragment.getActivity(), MkfRemindActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), MkfRemindActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public final void startForResult(int requestCode)
         {
             // The launch path is chosen in order: support fragment, platform fragment (with
             // options only from API 16), an Activity context through ActivityCompat, and otherwise
-            // a plain startActivity in which requestCode is not used.
+            // a plain startActivity in which requestCode is not used. The fragments are the ones
+            // this builder was created from, so their onActivityResult receives the result.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, requestCode);
             else
